When the class list request comes back with a body whose isSuccess() is false, the presenter drops it silently. A load-more started by the list stays in its loading state with nothing to end it. Such a response should end the load as failed, the same way a network error does.

In loadClasses, the subscriber handles a body only when response.isSuccess() is true. In that case it passes getData() to PaginatorHelper.onAllDataArrive. Any other body is dropped, as the comment in onNext says outright. The error path works differently. RetryWithDelay(3, 2) resubscribes on errors only, and once the retries are used up, onError calls adapter.loadMoreFail(). So an unsuccessful body is the one outcome that never reports back to the adapter. For a first load, doFinally still calls hideLoading, so the page looks finished but empty. For a later load, nothing shows or hides any indicator, because isFirst is false. The adapter's load-more footer is probably still in its loading state with nothing to move it on, and it probably won't request another page until it is told the current one failed.

The remedy that fits the code is an else branch in onNext that calls adapter.loadMoreFail(), mirroring onError. I considered turning an unsuccessful body into an error so that it goes through onError and the RxErrorHandler. That would also make RetryWithDelay retry a response the server has already answered deliberately. It would also need knowledge of BaseResponse beyond isSuccess() and getData(), and nothing here shows that. Calling loadMoreFail directly keeps the retry behaviour exactly as it is.

Take a later load (isFirst false) that gets a body with isSuccess() false. Today the adapter is not touched and the footer keeps its loading state. With the else branch, the footer is marked failed, as it is after the fourth failed attempt in a row on the error path. For a first load with the same body, hideLoading still runs from doFinally, and loadMoreFail is now also called. That matches what a first-load error already does. A successful body still goes through onAllDataArrive unchanged. The class header comment states the success and error outcomes, so it has to name this case too. A test should check that an unsuccessful body calls loadMoreFail exactly once and never calls onAllDataArrive.

@@ -1,10 +1,10 @@
 /*
  * Loads a class list for a view and hands it to a shared list adapter. loadClasses sends the
  * injected query to the model, runs the request on an io thread with retries, and delivers the
- * result on the main thread. A successful body goes to PaginatorHelper.onAllDataArrive, and an
- * error marks the adapter's load-more as failed. The errorHandler, adapter and query fields are
- * filled by ClassItemPresenterMembersInjector only after the constructor returns, so loadClasses
- * must not run before that injection.
+ * result on the main thread. A successful body goes to PaginatorHelper.onAllDataArrive, while an
+ * error or a body whose isSuccess() is false marks the adapter's load-more as failed. The
+ * errorHandler, adapter and query fields are filled by ClassItemPresenterMembersInjector only
+ * after the constructor returns, so loadClasses must not run before that injection.
  */
 package com.example.df.zhiyun.organize.mvp.presenter;
 
@@ -92,13 +92,16 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ClassItem>> response) {
-                        // A response whose isSuccess() is false is dropped here without touching
-                        // the adapter.
                         if (response.isSuccess()){
                             List<ClassItem> list = response.getData();
                             // No page index was sent, so the list goes through the static
                             // PaginatorHelper call rather than a paginator instance.
                             PaginatorHelper.onAllDataArrive(adapter, list);
+                        } else {
+                            // A response whose isSuccess() is false ends this load without
+                            // data. Retries only cover errors, so mark the load-more as failed
+                            // here, as onError does, instead of leaving it loading.
+                            adapter.loadMoreFail();
                         }
                     }
                 });
